Tapping a link in the visit description can crash the screen. A link whose scheme no installed app handles, or one with no address at all, ends in an uncaught exception when the fragment tries to open it externally. The special exhibitions link also casts the host activity blindly, so the fragment fails hard if it is ever shown outside the content activity. Link taps should never crash the screen. When a link cannot be opened, the user should get a short message saying why, and every link that works today should behave exactly as it does now.

Today `loadUrl` parses the string with `Uri.parse` and passes it straight to `startActivity` with an `ACTION_VIEW` intent. Nothing catches the outcome. On Android, `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. That happens easily with links from editorial content, such as a map or store scheme on a device without the matching app. The call runs while handling a tap in the WebView, so the exception takes down the whole screen. A null url fails even earlier, because `Uri.parse` rejects it.

The special link has a second weakness in `goSearchArlesNCo`. It writes an extra onto `requireActivity().getIntent()` and then casts `getActivity()` to `ContentActivity`. The javadoc already admits that the cast requires that host. I know this fragment is created by `ContentActivity` through `withFragment(MY_VISIT_FRAGMENT, VisitFragment.newInstance())`. Still, `newInstance` is public, and any other host turns a tap on "arles://arles-and-co-exhibitions" into a `ClassCastException`. A fragment with no activity gets an `IllegalStateException` from `requireActivity()`.

Both failures reach the user the same way: they tapped a link and nothing sensible happened. So I want a single private helper, `showLinkError`, that shows a long `Toast` with a short explanation. It returns quietly when `getContext()` is null, so reporting an error can never raise a new one. A Toast fits better than a dialog. The user stays on the page they were reading, and the description's `shouldOverrideUrlLoading` keeps returning true, so the WebView never tries to follow the link itself.

I could have wrapped the whole body of `shouldOverrideUrlLoading` in one try/catch. That would hide where each failure comes from and would also swallow problems inside `getUserTokenAndGo`, which belongs to the presenter. Catching exactly `ActivityNotFoundException` around `startActivity`, plus explicit checks for the host type and for an empty address, keeps each message tied to its real cause.

In `goSearchArlesNCo` I check `getActivity() instanceof ContentActivity` before anything else. That test is false for a null activity as well, so one branch covers both the wrong host and no host. In that branch I show "The exhibit list cannot be opened from this screen." and return without touching the intent. When the host is right, I cast once into a local and use it for both `getIntent().putExtra(...)` and `showFragment(ContentActivity.EXHIBIT_FRAGMENT)`. That is the same activity `requireActivity()` returned, with the same extra key and value, so the normal path is unchanged. The javadoc's sentence about the cast stops being true and has to describe the new fallback.

In `loadUrl`, a url that is null or blank after trimming now shows "This link has no address to open." and returns before `Uri.parse`. Everything else is parsed as before and started inside a try. `ActivityNotFoundException` produces "No application is available to open this link." The presenter probably calls `loadUrl` with either the raw url or one carrying the user's token, so both paths gain the same protection without touching the presenter. The comment above the call still holds: it hands the address to whatever app handles `ACTION_VIEW`. It now also says what happens when no such app exists.

Two examples. Take "geo:0,0?q=museum" on a device with no maps app. Today `startActivity` throws `ActivityNotFoundException` and the fragment's host crashes. With the new lines, the exception is caught and the Toast reads "No application is available to open this link." Take "https://example.org" on an ordinary phone: both versions open it in the browser. An empty string "" today builds an `ACTION_VIEW` intent with empty data, which most likely resolves to nothing and crashes. Now it stops at the blank check with its own message.

Two imports are needed, `android.content.ActivityNotFoundException` next to `Intent` and `android.widget.Toast` next to `TextView`. The messages are literals because the file defines no string resources I can rely on. A test should pin down four cases. `loadUrl` with an unresolvable scheme must not throw. `loadUrl` with null or "   " must never reach `startActivity`. `goSearchArlesNCo` in a plain `FragmentActivity` must leave the intent without "INTENT_SEARCH_TOPIC". Under `ContentActivity`, it must still set that extra to "IS_OUT_OF_PROGRAM" and switch to `EXHIBIT_FRAGMENT`.

@@ -8,6 +8,7 @@
  */
 package com.belvalio.app.ui.visit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -138,12 +140,17 @@
 
     /**
      * Leaves a search-topic extra on the activity's intent before switching fragments so the
-     * exhibit fragment can read it; the cast requires this fragment to be hosted by
-     * ContentActivity.
+     * exhibit fragment can read it. Only ContentActivity can show the exhibit list; in any other
+     * host (or with no host) the user is told the list cannot be opened and nothing is changed.
      */
     public void goSearchArlesNCo() {
-        requireActivity().getIntent().putExtra("INTENT_SEARCH_TOPIC", "IS_OUT_OF_PROGRAM");
-        ((ContentActivity) getActivity()).showFragment(ContentActivity.EXHIBIT_FRAGMENT);
+        if (!(getActivity() instanceof ContentActivity)) {
+            showLinkError("The exhibit list cannot be opened from this screen.");
+            return;
+        }
+        ContentActivity activity = (ContentActivity) getActivity();
+        activity.getIntent().putExtra("INTENT_SEARCH_TOPIC", "IS_OUT_OF_PROGRAM");
+        activity.showFragment(ContentActivity.EXHIBIT_FRAGMENT);
     }
 
     private void setOnClickListeners() {
@@ -176,9 +183,29 @@
 
     @Override
     public void loadUrl(String url) {
-        // Hands the address to whatever app handles ACTION_VIEW for it, outside this screen.
+        if (url == null || url.trim().isEmpty()) {
+            showLinkError("This link has no address to open.");
+            return;
+        }
+        // Hands the address to whatever app handles ACTION_VIEW for it, outside this screen; if
+        // no installed app can handle it, the user is told instead of the screen crashing.
         Uri uri = Uri.parse(url);
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showLinkError("No application is available to open this link.");
+        }
+    }
+
+    /**
+     * Tells the user why a tapped link could not be opened. Does nothing when the fragment has no
+     * context, so reporting a failure never raises a new one.
+     */
+    private void showLinkError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
